The push heartbeat can drift away from its settings. It is only reconsidered when a roster response arrives, and that stops after the first roster change, so a push token or a new interval that arrives later is ignored until the service is created again. A heartbeat that is already running also keeps going after the token is removed, and alarms left over from an earlier run are not cancelled at startup. Make the heartbeat follow the current token and interval for as long as the service runs, without disturbing one that is already correct.

The heartbeat consists of two repeating broadcasts, and its state lives in three fields: two pending intents and the last computed interval. Starting it reads the push token and the interval setting, and a separate check decides whether a start is needed. That check has a single caller, onRosterLoaded. The comment on that method says the retry stops once the listener is removed in onRosterEntryChanged or onRosterChanged, so from then on nothing looks at the settings again.

That causes the first gap. If the token is missing in onCreate and is still missing at the last roster response, startGcmKeepAlive returns at the token check and both pending intents stay null. When the token arrives later, nothing acts on it. The same happens to a changed interval: going from 180 to 240 seconds should move the alarms from 180000 ms to 240000 ms, but without another roster response they stay at 180000 ms.

The second gap is in the check itself. tryToStartGcmKeepAlive compares the interval and tests the pending intents for null, but never asks whether the token still exists. Take a heartbeat running at 180000 ms whose token is then cleared while the setting stays at 180. Neither condition is true, so the method reports that the keep alive is running well and the broadcasts go on. Only an interval change would lead it to the token check and stop it.

The third gap is at startup. stopGcmKeepAlive cancels only the pending intents held in the fields, and a fresh service instance has nulls there. Repeating alarms are held by the system and can outlive the process that set them, so when a process dies without reaching onDestroy, its alarms remain. If the next instance finds a token and a positive interval, setting matching alarms replaces the old ones. If it finds no token, it returns early and the old alarms keep firing.

All three come from the same cause: the heartbeat is treated as something to start, with a partial test for whether to start it again. I want one operation that works out which interval the settings call for, compares it with what is set, and acts only when the two differ. The answer is either a positive interval or stopped, so a missing token and a non-positive interval end up in the same state.

For a steady trigger, the service already has one. A repeating two-minute alarm restarts it and lands in the keep-alive branch of onStartCommand. Refreshing there covers the whole life of the service, and a token that appears is picked up on the next such start. The alternative is to keep the roster listener registered, but its removal belongs to the switch to the address book receiver, and roster responses come at no predictable pace. I keep the call in onRosterLoaded, since it can react sooner than the periodic start.

The refresh belongs at the top of that branch, before the connectivity manager is consulted. The network checks there can return early, and setting an alarm needs no network. If the refresh came after them, a device that is offline would keep a stale heartbeat for no reason. The boot and shutdown origins take other branches, and I leave those as they are.

Calling it this often makes one property essential: a heartbeat that is already right must not be touched. The first broadcast is set one interval from now. With a refresh every 120000 ms and an interval of 180000 ms, cancelling and setting the alarms each time would push the broadcast back before it ever came due, and the heartbeat would go silent. So the comparison comes first, and equal values return before anything is cancelled.

I gather the state into a small inner class with one field for the interval now in force. The value 0 means stopped, and -1 means nothing is known yet, which is the case for a new instance. The wanted value is never negative, because any non-positive setting is turned into stopped, so the first refresh always differs from -1. It therefore always cancels before it decides, and that removes alarms an earlier process left behind.

For that to work, cancelling cannot depend on stored pending intents. Asking for a broadcast pending intent with the same request code and an intent with the same action gives one that matches the earlier alarm, even from another process of the app, and cancelling an alarm that does not exist does nothing. So I build the pending intents when they are needed and drop both fields. The two intents go into one array, which lets setting and cancelling loop over the same list; their actions differ, so the two alarms stay separate under request code 0.

With the values worked through, the cleared token gives a wanted state of 0 against a current 180000, so both alarms are cancelled and the state becomes 0. Later refreshes find 0 against 0 and do nothing. When a token comes back with the setting at 180, the wanted value is 180000 and both alarms are set again. A change of the setting to 240 gives 240000 against 180000, and the alarms are replaced at the new interval.

The two info messages about why the heartbeat does not start keep their texts, with the token reason still checked first. They now appear only when the state changes, because logging them on every two-minute start without a token would fill the log. The conversion from seconds to milliseconds, the default of 180, the alarm type and the first trigger time stay the same, and onDestroy still stops the heartbeat.

On threads, onStartCommand runs on the main thread, while roster callbacks probably come from a connection thread. The present check reads its fields without a lock, although the start and stop methods are synchronized. With more callers I want the comparison and the action to be a single step, so refresh and stop are both synchronized on the heartbeat object. A roster response that arrives after onDestroy could still start the alarms, as it can today, and I leave that alone.

Tests should pin down the transitions. With no token at creation, a later keep-alive start after the token is set must schedule both broadcasts. Two keep-alive starts with unchanged settings must not set the alarms a second time. Removing the token, or setting the interval to 0, must cancel both at the next start, including one made without an active network. A service created without a token must cancel matching alarms that already exist. The file header and the comments on onStartCommand and onRosterLoaded also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * database and sync accounts, creates the connection that onBind hands to clients, schedules a
  * repeating two-minute alarm that restarts the service, observes changes to the contacts, and
  * starts heartbeat broadcasts for the push service. onStartCommand acts on the ORIGIN extra:
- * shutdown disconnects, and the other origins except boot check the network and restart
+ * shutdown disconnects, and the other origins except boot bring the heartbeat in line with the
+ * current push token and interval setting, and then check the network and restart
  * reconnection. The first roster change replaces the roster listener with a receiver for server
  * pushes asking for an address book sync, and onDestroy cancels the alarms, unregisters the
  * observer and disposes of the connection.
@@ -49,10 +50,13 @@
     private static final String TAG = ElvavoService.class.getSimpleName();
     
     /**
-     * Both intents are broadcast by repeating alarms while the heartbeat runs.
-     */
-    private static final Intent gtalkHeartbeatIntent = new Intent("com.google.android.intent.action.GTALK_HEARTBEAT");
-    private static final Intent mcsHeartbeatIntent = new Intent("com.google.android.intent.action.MCS_HEARTBEAT");
+     * All of these intents are broadcast by repeating alarms while the heartbeat runs. Their
+     * actions must differ, because the alarms are told apart by action alone.
+     */
+    private static final Intent[] heartbeatIntents = {
+        new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"),
+        new Intent("com.google.android.intent.action.MCS_HEARTBEAT")
+    };
     /**
      * Registered once in onCreate and unregistered in onDestroy.
      */
@@ -71,12 +75,11 @@
      */
     private long lastKeepAliveMillis = 0L;
     private PendingIntent keepAlivePending = null;
-    private PendingIntent gtalkHeartbeatPending = null, mcsHeartbeatPending = null;
-    /**
-     * Heartbeat interval in milliseconds as computed at the last start; it is -1 before any start
-     * and is compared with the current setting in tryToStartGcmKeepAlive.
-     */
-    private int gcmHeartbeatInterval = -1;
+    /**
+     * Refreshed in onCreate, on every keep-alive start and on roster responses, and stopped in
+     * onDestroy.
+     */
+    private final GcmHeartbeat gcmHeartbeat = new GcmHeartbeat();
     
     public ElvavoService() {
         ElvavoLog.info(TAG, "Into Constructor...");
@@ -144,7 +147,7 @@
                     ContactsContract.Data.CONTENT_URI, false, contactObserver);
         }
         
-        startGcmKeepAlive();
+        gcmHeartbeat.refresh();
     }
 
 	/**
@@ -155,7 +158,7 @@
 	public void onDestroy() {
 		ElvavoLog.error(TAG, "start onDestroy~~~");
 		cancelKeepAlive();
-        stopGcmKeepAlive();
+        gcmHeartbeat.stop();
         
         ConnectionManager oldConnection = connection;
         
@@ -178,7 +181,9 @@
     
     /**
      * A null intent, as on a sticky restart, gets the origin "Unknown Origin" and takes the
-     * keep-alive branch. BOOT_COMPLETED only logs. The method always returns START_STICKY.
+     * keep-alive branch. That branch refreshes the heartbeat before it looks at the network, so
+     * changed heartbeat settings are picked up offline as well. BOOT_COMPLETED only logs. The
+     * method always returns START_STICKY.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -198,6 +203,9 @@
                 connection.disconnectInBackground();
         } else {
         	ElvavoLog.debug(TAG, "onStartCommand for Network_keep_alive_routine");
+			// The push token or the heartbeat interval may have changed since the last start
+			gcmHeartbeat.refresh();
+
 			// Periodical keep-alive to check if we are alive
 			ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no connectivity service or no active network, nothing is done until the next
@@ -280,99 +288,91 @@
     }
     
     /**
-     * Null pending intents are what tryToStartGcmKeepAlive reads as a stopped heartbeat.
-     */
-    private synchronized void stopGcmKeepAlive() {
-        ElvavoLog.debug("stopGcmKeepAlive");
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        if (gtalkHeartbeatPending != null) {
-            alarmManager.cancel(gtalkHeartbeatPending);
-            gtalkHeartbeatPending = null;
-        }
-        if (mcsHeartbeatPending != null) {
-            alarmManager.cancel(mcsHeartbeatPending);
-            mcsHeartbeatPending = null;
-        }
-    }
-
-    /**
-     * Always stops the running heartbeat first. Without a push token, or with an interval that is
-     * not positive, it stays stopped. The setting is in seconds, so the default 180 gives 180000
-     * ms and a setting of 30 gives 30000 ms. The field is assigned before the check, so a
-     * non-positive interval is remembered as well.
-     */
-    private synchronized void startGcmKeepAlive() {
-        ElvavoLog.debug("startGcmKeepAlive");
-        stopGcmKeepAlive();
-
-        if (Strings.isNullOrEmpty(ElvavoDatabase.ServerSettings.gcmPushToken.get())) {
-            ElvavoLog.info("Not going to start GCM keep alive as user without GCM token");
-            return;
-        }
-
-        // interval in seconds, 180 by default
-        gcmHeartbeatInterval = ElvavoDatabase.ServerSettings.gcmHeartbeatIntervalSeconds.getInt(180) * 1000;
-        if (gcmHeartbeatInterval <= 0) {
-            ElvavoLog.info("mGcmHeartbeatInterval is not positive number. Not going to start GCM keep alive");
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        // Both use request code 0, but their intents have different actions, so the two pending
-        // intents stay separate.
-        gtalkHeartbeatPending = PendingIntent.getBroadcast(this, 0, gtalkHeartbeatIntent, 0);
-        mcsHeartbeatPending = PendingIntent.getBroadcast(this, 0, mcsHeartbeatIntent, 0);
-
-            
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + gcmHeartbeatInterval,
-            gcmHeartbeatInterval,
-            gtalkHeartbeatPending
-        );
-        
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + gcmHeartbeatInterval,
-            gcmHeartbeatInterval,
-            mcsHeartbeatPending
-        );
-
-        ElvavoLog.debug("Start GCM heartbeat with interval : " + gcmHeartbeatInterval);
-    }
-    
-    
-    /**
-     * Restarts the heartbeat when either pending intent is missing or the interval setting differs
-     * from the last one computed: for example, 180000 last time and a setting now of 240 gives
-     * 240000 and a restart. Without a token the intents stay null, so every call tries again and
-     * stops at the token check.
-     */
-    private void tryToStartGcmKeepAlive() {
-        ElvavoLog.debug("tryToStartGcmKeepAlive");
-        
-        boolean isStopped = (null == gtalkHeartbeatPending
-            || null == mcsHeartbeatPending);
-
-        int interval = ElvavoDatabase.ServerSettings.gcmHeartbeatIntervalSeconds.getInt(180) * 1000;
-        boolean isIntervalChanged = interval != gcmHeartbeatInterval;
-        if (isIntervalChanged || isStopped) {
-            startGcmKeepAlive();
-        } else {
-            ElvavoLog.debug("GCM keep alive is already running well.");
+     * Keeps the heartbeat alarms in line with the push token and the interval setting. The
+     * heartbeat runs only with a token and a positive interval. Callers just ask for a refresh
+     * and need not know whether the heartbeat is running.
+     */
+    private class GcmHeartbeat {
+        /** Nothing is known yet: an earlier process may have left alarms behind. **/
+        private static final int UNKNOWN = -1;
+        private static final int STOPPED = 0;
+
+        /** Interval of the alarms now set, in milliseconds, or one of the two values above **/
+        private int currentIntervalMs = UNKNOWN;
+
+        /**
+         * Alarms that already match the settings are left alone. Setting them again would move
+         * the next broadcast a whole interval away, and with a refresh every 120000 ms an interval
+         * of 180000 ms would never run out. The setting is in seconds, so 240 gives 240000 ms and
+         * replaces alarms that were set for 180000 ms.
+         */
+        synchronized void refresh() {
+            boolean hasToken = !Strings.isNullOrEmpty(ElvavoDatabase.ServerSettings.gcmPushToken.get());
+            // interval in seconds, 180 by default
+            int settingMs = ElvavoDatabase.ServerSettings.gcmHeartbeatIntervalSeconds.getInt(180) * 1000;
+            int wantedIntervalMs = (hasToken && settingMs > 0) ? settingMs : STOPPED;
+
+            if (wantedIntervalMs == currentIntervalMs) {
+                ElvavoLog.debug("GCM heartbeat already matches the settings.");
+                return;
+            }
+
+            // The first refresh always gets here, which clears alarms of an earlier process.
+            stop();
+
+            if (!hasToken) {
+                ElvavoLog.info("Not going to start GCM keep alive as user without GCM token");
+            } else if (settingMs <= 0) {
+                ElvavoLog.info("mGcmHeartbeatInterval is not positive number. Not going to start GCM keep alive");
+            } else {
+                start(wantedIntervalMs);
+            }
+        }
+
+        /**
+         * Cancels the alarms whether or not this instance has set them.
+         */
+        synchronized void stop() {
+            ElvavoLog.debug("stopGcmKeepAlive");
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            for (Intent intent : heartbeatIntents) {
+                alarmManager.cancel(pendingFor(intent));
+            }
+            currentIntervalMs = STOPPED;
+        }
+
+        private void start(int intervalMs) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            for (Intent intent : heartbeatIntents) {
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + intervalMs,
+                    intervalMs,
+                    pendingFor(intent)
+                );
+            }
+            currentIntervalMs = intervalMs;
+            ElvavoLog.debug("Start GCM heartbeat with interval : " + intervalMs);
+        }
+
+        /**
+         * The same intent always gives a matching pending intent, so none has to be stored to
+         * cancel its alarm later.
+         */
+        private PendingIntent pendingFor(Intent intent) {
+            return PendingIntent.getBroadcast(ElvavoService.this, 0, intent, 0);
         }
     }
     
     /**
      * Called for every roster response until the listener is removed in onRosterEntryChanged or
-     * onRosterChanged, after which this retry no longer happens.
+     * onRosterChanged. After that, the keep-alive starts alone refresh the heartbeat.
      */
     @Override
     public void onRosterLoaded(ElvavoRosterSource source) {
         //on each received roster response,
-        //we should try to start the GCM keep alive
-        tryToStartGcmKeepAlive();
+        //we should bring the GCM keep alive in line with the settings
+        gcmHeartbeat.refresh();
     }
 
     /**
